A listener that registers or unregisters listeners from inside its own onChanged call breaks the notification that is running. Depending on how many are registered, the remaining listeners are silently skipped or the loop fails with an exception, and the new expiry is then not saved. Changing registrations from a callback should be safe: everyone registered when the notification starts still hears about it, except a listener removed before its turn, and one added meanwhile first hears about the next change. Adding a null listener should be ignored instead of failing at the next notification. Exceptions thrown by listeners themselves should still propagate.

The weak point is the loop in notifyListeners. It walks the live listeners field with a for-each and calls onChanged on each element. The same field is what addListener appends to, and the class comment says there is just one list, owned by the singleton. So any callback that touches the registrations changes the very collection being iterated. Nothing in the loop allows for that, although a listener that unregisters itself after its first result is an ordinary thing to write.

What happens then depends on the list size, which makes it nasty. Take three listeners, A, B and C, where A removes itself in onChanged. After A's call the iterator's cursor is 1 and the size has dropped to 2, so the loop asks for another element, and ArrayList's iterator sees the modification and throws ConcurrentModificationException. B and C are never called.

With only A and B registered, the same callback gives a quieter failure. After A removes itself the cursor is 1 and the size is 1, so the iterator reports that it has nothing left and the loop ends normally. B is still registered but never hears about the change, and no exception points at the cause. Adding is always loud by contrast: if A is alone and adds D, the size becomes 2, the loop continues, and the next step throws.

The loud case reaches further than the listeners. In fetchTimestamp the notification runs before the new value is saved, as the comment there says. An exception leaving notifyListeners therefore leaves the callback too, and the fetched expiry is not stored. Whether the request library catches it or lets it crash the app still has to be checked, but in neither case does the save happen. A registration change in a callback should not have that effect.

I want to fix this in the loop, by iterating over a copy of the list taken when the notification starts. That decides who is eligible and in what order, and lets addListener and removeListener go on working on the live list at once. In the three-listener example, A, B and C are all called and A is gone afterwards. With A and B, both are called. With A adding D, only A is called, and D gets its first call with the next change.

A copy alone has one flaw: it also remembers listeners that have since been removed. If A removes C, a bare copy would still call C, perhaps after its owner has torn itself down. Someone who has just called removeListener reasonably expects silence from then on. So before each call I check that the listener is still in the live list and skip it if not. For A, B and C with A removing C, the calls are A and B.

That check should compare references, not use contains. The list treats equal listeners as the same one when adding and removing, so a callback could remove one listener and add a different object equal to it. With contains, the old object would pass as still registered and be called after its removal. A small private helper that compares with == gives the strict answer: the old object is skipped, and its replacement waits for the next change like any other newcomer.

Swapping the field to CopyOnWriteArrayList is the obvious alternative. Its iterator is a snapshot, so the exception and the skipped neighbour would go away, but it would still call a listener removed earlier in the same pass, so the check would be needed anyway. Queuing additions and removals until the loop ends is another option, but it needs extra state that must be reset when a listener throws. The local copy leaves nothing behind when the method exits, however it exits.

A null registration belongs to the same problem, since it also breaks the notification from within. Today addListener tests only whether the list already contains the argument, so the first null is stored, and the loop later fails with a NullPointerException when it reaches that entry, far from the caller who passed it. I ignore null at the point of adding, in the same condition that already ignores a duplicate. Throwing there would be stricter, but it would turn a call that returns quietly today into a failure.

I deliberately do not catch exceptions from onChanged. If a listener throws, the notification ends there and the exception reaches whoever called notifyListeners, exactly as now. Swallowing it would hide real bugs in listeners, and that is a separate decision from making registration changes safe. The order within fetchTimestamp stays too: listeners still run before the save, so one that calls isActive there still sees the previous expiry.

The cost is small. Each notification allocates one list and scans the live list once per listener, which is quadratic on paper, but there are probably only a handful of listeners and changes follow a network response. This does not make the class thread-safe: the field remains a plain ArrayList, and changing it from another thread during the copy or the scan can still fail. The callbacks probably arrive on one thread, but that has to be checked separately.

Tests should pin down the call sequences. Self-removal is worth covering with both two and three listeners, because the present lines fail differently in each case. Further cases are removing a later listener, adding one and seeing it called only on a second notification, replacing a listener with an equal object, and adding null before a notification. One more should confirm that an exception from onChanged still reaches the caller. The comments on adding, removing and onChanged should state these rules, since listener authors depend on them.

@@ -4,7 +4,9 @@
  * the response value by 1000 and stores it through saveExpiry. saveExpiry also sets an MMKVStore
  * flag and passes the remaining whole seconds to Core. getExpiry, getRemainingMillis and isActive
  * all read the stored value back against the current clock. Listeners live in one list owned by
- * the singleton and are added or removed by identity through equals.
+ * the singleton and are added or removed by identity through equals. A listener may add or remove
+ * listeners from inside its own callback: a notification goes to the listeners registered when it
+ * starts, except those removed before their turn.
  */
 package com.free.vpn.common.auth;
 
@@ -41,7 +43,8 @@
                     return;
                 }
                 // Listeners run before the new value is saved, so a listener that calls isActive
-                // here still sees the previous expiry.
+                // here still sees the previous expiry. A listener may also add or remove listeners
+                // at this point; that does not keep the new value from being saved.
                 notifyListeners(task.YetOxygenInequality());
                 // The long literal forces long arithmetic, so a value of 5000 becomes 5000000
                 // milliseconds.
@@ -62,13 +65,39 @@
         Core.MicroEmbedsUnaccepted.PlaceSigmoidGrandfather(getRemainingMillis() / 1000);
     }
 
+    /**
+     * Calls the listeners registered when the notification starts, in the order they were added.
+     * The callbacks may change the registrations while it runs: a listener removed before its turn
+     * is not called, and a listener added meanwhile waits for the next change. With A, B and C
+     * registered, A removing itself still leaves B and C called, and A removing C leaves only B.
+     * An exception thrown by a listener is not caught here and ends the notification.
+     */
     public void notifyListeners(ExitPrepareBouncing.CallsCookiesNanograms_2 data) {
         if (listeners == null) {
             return;
         }
-        for (ExpiryListener listener : listeners) {
+        // The callbacks may change the live list, so the loop walks a copy of it.
+        List<ExpiryListener> snapshot = new ArrayList<>(listeners);
+        for (ExpiryListener listener : snapshot) {
+            // An earlier callback of this same loop may have removed this listener.
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onChanged(data);
         }
+    }
+
+    /**
+     * Compares references, not equals. If a callback replaces a listener with an equal one, the
+     * old object counts as removed and must not be called again.
+     */
+    private boolean isRegistered(ExpiryListener listener) {
+        for (ExpiryListener current : listeners) {
+            if (current == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void afterSave() {
@@ -97,12 +126,15 @@
     /**
      * A listener already in the list is ignored, so each listener is called once per change. A
      * null list is recreated here.
+     * A null listener is ignored too, because it could only fail later, when a change is delivered.
+     * When this is called from inside onChanged, the new listener is not called for the change
+     * being delivered; its first call comes with the next one.
      */
     public void addListener(ExpiryListener listener) {
         if(listeners == null) {
             listeners = new ArrayList<>();
         }
-        if (listeners.contains(listener)) {
+        if (listener == null || listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
@@ -110,6 +142,9 @@
 
     /**
      * Removing a listener that was never added has no effect.
+     * When this is called from inside onChanged, it takes effect at once: the removed listener is
+     * not called for the change being delivered if its turn has not come yet. The listeners that
+     * stay registered are still called.
      */
     public void removeListener(ExpiryListener listener) {
         if (listeners == null) {
@@ -119,6 +154,11 @@
     }
 
     public interface ExpiryListener {
+        /**
+         * It is safe to call addListener and removeListener from here, also for the listener that
+         * is being called. An exception thrown from here reaches the caller of notifyListeners,
+         * and the listeners after this one are then not called.
+         */
         void onChanged(ExitPrepareBouncing.CallsCookiesNanograms_2 data);
     }
 
